The intro clip on the welcome screen plays its sound without regard for anything else on the device. It plays over music the user already has on, ignores calls and navigation prompts, and is still heard after the user leaves the screen, skips the clip or goes on to the main screen. The intro should be heard only when the system lets it have the sound, go quieter or silent when another app needs it, and fall silent on leaving, skipping or entering. Other audio should get its turn back afterwards. The picture and countdown should run on as they do today.

The player is set up with setAudioStreamType(AudioManager.STREAM_MUSIC), and in onPrepared it takes the duration, starts the countdown and calls mediaPlayer.start(). Nothing in that sequence asks the system whether the clip may make noise. A MediaPlayer does not negotiate audio focus by itself, so starting it simply mixes the intro into whatever is already on the music stream.

The second half of the problem is the lifecycle. onResume only calls super, and nothing beside it quiets the clip when the screen goes away. A MediaPlayer does not stop because its activity is stopped, so the sound runs on behind the launcher until the clip ends or the view is destroyed. The handlers have the same gap. onEnter stores the preference, reports the event, starts MainActivity and finishes the activity, all without touching the sound.

Skipping is subtler. skipVideo marks the skip and then seeks to the full duration. A plain seekTo goes to a sync frame at or before the requested position, so the player can land a little short of the end and play that remainder aloud. Someone who has just skipped should hear nothing more, so the sound has to go before the seek and not wait for completion.

The platform's answer is audio focus, so I want the clip to be audible only while the fragment holds it. I ask for AUDIOFOCUS_GAIN_TRANSIENT and not a permanent gain, because the intro is short and a music player that pauses for a transient request knows it may carry on once the focus is given back. With a permanent gain the user's music would probably stay stopped after a clip they never asked for.

The obvious alternative is to pause the clip when focus is lost or the screen goes away, and start it again later. I decide against that because the countdown is started from the clip's duration in onPrepared and runs in the view model. Pausing only the player would let the two drift apart, and whether startCountdown can safely be called a second time would still have to be checked. Changing only the volume leaves picture, completion and countdown on the timeline they have today.

A simpler option is to look at AudioManager.isMusicActive() once and mute the clip if something is playing. That covers the moment of starting but not a call or a spoken direction that arrives halfway through, and it never gives the sound back. Focus changes report all of these through one listener, so I prefer the listener.

The state I need is small. soundWanted says that a clip is running and nobody has skipped, entered or reached its end. screenStarted follows onStart and onStop. holdsFocus records whether the request is currently granted. claimSound acts only when the first two are true and the third is false, so onPrepared and onStart can both call it in either order and whichever comes second does the work. finishSound clears soundWanted and then drops the focus.

The player starts at volume 0 in setupPlayer, and only a granted request raises it to 1. That ordering matters: if the request is refused, for instance during a call, nothing further has to happen and the clip just plays silently. The same holds if the clip is prepared while the screen is not started. Setting the volume on a player without a data source is allowed, so it can sit next to the stream type.

I pick onStart and onStop over onResume and onPause on purpose. A system dialog, such as a permission prompt, pauses the activity while the video is still in view, and going silent under it would look like a fault. The cost is that onStop of a finishing activity can come noticeably after the next screen appears, which is why onEnter calls finishSound itself before MainActivity.start.

For the listener I distinguish four cases. A gain restores full volume. A transient loss mutes, with the request left standing so that a later gain can undo it. A loss that permits ducking lowers the clip to 0.2. A permanent loss goes through dropSound, because no gain will follow it; the next onStart may then make a fresh request if the clip is still running. Any change that arrives when holdsFocus is false is ignored, which also keeps a late callback away from a released player.

Take a clip of 8000 ms that the user leaves for the launcher after 3 seconds, returning at 6 seconds. With the present lines the sound goes on at full volume through the 3 seconds away. With the new ones onStop sets the volume to 0 and abandons the focus, the clip advances silently, and onStart claims the focus again, so the last 2 seconds are heard. The duration handed to the countdown is 8000 in both cases.

Take next a navigation prompt that arrives while the intro is audible and reaches the listener as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today no listener is registered and the player stays at its default volume of 1. Afterwards the volume is 0.2 during the prompt and 1 again on AUDIOFOCUS_GAIN. Newer platform versions may do this lowering on their own without calling the listener, which gives the user much the same result.

The older requestAudioFocus overload with a listener and a stream type is deprecated on recent platforms, but it works on all of them. AudioFocusRequest needs API 26, and the minimum version this app supports would have to be checked before relying on it. The player is already configured by stream type, so the older call matches it, and both AudioManager and Context are types the class uses already. SplashActivity opens the screen with Welcome.start(this), and that call keeps its form and meaning.

Tests should pin the order of events more than the numbers. Preparing before and after onStart should each end in exactly one granted request and volume 1. A refused request should leave the volume at 0 while start is still called. Skip, enter, completion and onStop should each mute and abandon once, and a return to the screen after a skip must not claim the focus again. It is also worth asserting that onVideoFinished is still called on completion, since finishSound now runs just before it.

@@ -4,7 +4,9 @@
  * MediaPlayer and prepares the clip; once prepared, the clip's length in milliseconds seeds the
  * view model's countdown before playback starts. Skip and enter taps go through an adapter to the
  * handlers of getBindingVariable, and the fragment's mediaPlayer field is shared by the surface
- * callbacks, skipVideo and onDestroyView, which releases it.
+ * callbacks, skipVideo, the sound methods and onDestroyView, which releases it. The clip is heard
+ * only while the screen is started and holds the audio focus; otherwise it plays on silently, so
+ * that it stays in step with the countdown.
  */
 package com.calvelin.xcamera.ui.welcome;
 
@@ -51,6 +53,60 @@
      */
     private int duration;
 
+    /** Clip volume while the screen holds the audio focus. */
+    private static final float FULL_VOLUME = 1f;
+    /** Clip volume while another app speaks over it briefly, e.g. a navigation prompt. */
+    private static final float DUCKED_VOLUME = 0.2f;
+    /** Clip volume while the screen may not be heard at all. */
+    private static final float MUTED_VOLUME = 0f;
+
+    /**
+     * Grants and takes back the audio focus; fetched in setupPlayer.
+     */
+    private AudioManager audioManager;
+    /**
+     * True from the start of playback until the clip ends, is skipped or the user enters the main
+     * screen.
+     */
+    private boolean soundWanted;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
+    /**
+     * True while a granted focus request has been neither given back nor lost for good.
+     */
+    private boolean holdsFocus;
+
+    /**
+     * Follows the focus with the clip's volume only; playback itself is never paused, because the
+     * countdown would run on without it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change that arrives after the focus was given back no longer concerns the clip.
+            if (!holdsFocus) return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setClipVolume(FULL_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setClipVolume(DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    setClipVolume(MUTED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows a permanent loss; the next onStart may ask again.
+                    dropSound();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     public static void start(Context context) {
         // Opens this screen inside GeneralActivity under the WELCOME fragment key.
         GeneralActivity.startFragment(context, FragmentFactory.WELCOME);
@@ -65,8 +121,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Does nothing on the first start unless the clip is already running.
+        claimSound();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Not done in onPause, since a dialog on top pauses the screen while the clip is still in
+        // view.
+        screenStarted = false;
+        dropSound();
     }
 
 
@@ -117,6 +190,8 @@
                 // Reads the metadata entry keyed by the package name plus ".channelId", e.g.
                 // "com.calvelin.xcamera.channelId", and reports it with the enter event.
                 ToastUtils.enterClicked(CommonUtils.BuildConfigReader.getMetaData(getActivity(), CommonUtils.BuildConfigReader.getPackageName(getActivity()).concat(".channelId")));
+                // onStop may come late for a finishing activity, so the sound ends here already.
+                finishSound();
                 // Starts the main screen, then finishes the host activity.
                 MainActivity.start(getActivity());
                 getActivity().finish();
@@ -130,7 +205,47 @@
         NavigateEnum success = NavigateEnum.SUCCESS;
     }
 
+    /**
+     * Asks for the audio focus and makes the clip audible if it is granted. Does nothing unless the
+     * clip wants sound and the screen is started; if the request is refused the clip stays silent.
+     */
+    private void claimSound() {
+        if (!soundWanted || !screenStarted || holdsFocus) return;
+        // A transient request lets a paused music player carry on once the clip is done.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        holdsFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (holdsFocus) {
+            setClipVolume(FULL_VOLUME);
+        }
+    }
+
+    /**
+     * Mutes the clip and gives the audio focus back; claimSound can take it again later.
+     */
+    private void dropSound() {
+        // Without the focus the clip is silent already.
+        if (!holdsFocus) return;
+        holdsFocus = false;
+        setClipVolume(MUTED_VOLUME);
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Ends the sound of this clip for good, so that returning to the screen does not bring it back.
+     */
+    private void finishSound() {
+        soundWanted = false;
+        dropSound();
+    }
+
+    private void setClipVolume(float volume) {
+        mediaPlayer.setVolume(volume, volume);
+    }
+
     private void skipVideo() {
+        // The seek may land shortly before the end, and that rest should not be heard.
+        finishSound();
         // Marks the skip in the view model before seeking, so the state changes even if the seek
         // fails.
         viewModel.markSkipped();
@@ -157,6 +272,10 @@
         holder.setKeepScreenOn(true);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // A new clip is silent until claimSound is granted the audio focus.
+        audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        soundWanted = false;
+        setClipVolume(MUTED_VOLUME);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -165,6 +284,9 @@
                 if (!mediaPlayer.isPlaying()) {
                     duration = mp.getDuration();
                     startVideoCountdown();
+                    // If the screen is not started yet, onStart claims the sound instead.
+                    soundWanted = true;
+                    claimSound();
                     mediaPlayer.start();
                 }
             }
@@ -173,6 +295,8 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { //播放结束
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Lets other apps have the sound back as soon as the clip is over.
+                finishSound();
                 getViewModel().onVideoFinished();
             }
         });
